Picking a province, city and district for an address writes to the area button after every single pick. If the user closes the picker after the first or second level, or a lookup for the next level fails, the form is left with only a province or city name and that area's id. The form then accepts it and saves it as the address area. When editing, this also quietly replaces the saved area. The area should change only when a full selection is finished. Otherwise the previous area stays.

Today the area button starts a three-step chain. getAreaTask fetches one level, dealGetAreaTask parses it, and ShowAddressDialog opens a picker. In the picker's onresult, the chosen name goes straight onto the TextView: it replaces the text at level 0 and is appended with a comma deeper down. The chosen id goes straight into the tag. Only then, if level is below 2, does the next fetch start. So the button always reflects the last pick, however far the chain got.

The trouble is that the chain can stop early without the user finishing. The picker is a popup that the user can probably dismiss without choosing. The next-level request can fail in onError. The server can answer with a status other than 1. In each case the tag already holds a province or city id. checkInput only tests that the tag is non-null and non-empty, so it passes. doUploadAddressTask then sends that partial id as areaId.

A concrete case makes this clear. When editing an existing address, initView puts rab.areaValue on the button and rab.area in the tag. The user taps the button and picks province A, whose id is a1, then closes the city picker. Today the button reads "A" and the tag is "a1", so saving stores a province as the address area and overwrites the area that was there. With the new behaviour the button still shows rab.areaValue and the tag is still rab.area, so saving keeps the old area. For a new address the tag stays null, and checkInput still asks the user to choose province, city and district.

A full chain must come out exactly as before. Picking A, then B, then C with ids a1, b1 and c1 leaves "A,B,C" as the text and c1 as the tag under both versions. The one other way the chain ends today is an empty next level: dealGetAreaTask opens no picker, and the button keeps what was chosen so far. That has to be treated as a normal finish. If the user picks A and B and the district level comes back empty, the result must still be "A,B" with b1.

My approach is to build the selection on the side and write it to the button only when the chain finishes. Two new fields hold the pending joined names and the pending deepest id. onresult adds to them instead of touching the TextView. A small commitAreaSelection method copies them onto the button's text and tag and then clears them. The commit happens in two places. One is in onresult after a pick at level 2. The other is in dealGetAreaTask when a level above 0 comes back empty. At level 0 an empty list means there was never anything to commit, so the button is left alone. Every other way out of the chain simply never commits: a failed request, a bad status, a JSON error, or a dismissed picker.

I could instead store the button's old text and tag when the chain starts and restore them when it fails. But that needs a hook for every way the chain can end. The popup's dismiss path is not something this class controls, so restoring would probably miss exactly the dismiss case that matters most. Committing only at the end needs no dismiss hook at all: doing nothing is already the right outcome. Disabling the submit button while a chain is running would be another option, but it still leaves a partial value on the button if the chain is abandoned for good.

Once state lives outside the view, a stale chain becomes a new risk. If the user taps the area button again while an earlier request is still in flight, the old response could open a picker. Its picks could then mix into the new pending names. I handle this with an int serial that the btn_address click increments, at the same moment it clears the pending fields. getAreaTask, dealGetAreaTask and ShowAddressDialog carry the serial along. onResponse, onError and onresult all return early when their serial no longer matches the current one. For a stale onError this also suppresses the network toast, which seems right, since the user has already moved on. All three methods are private, so changing their signatures affects no other class.

There is one small defensive case in onresult. At a level deeper than 0, the pending names should already be set. If they are null anyway, I start the names fresh rather than writing "null,B". commitAreaSelection also returns without doing anything when no id is pending, so it can never put a null tag or empty text on the button.

Comments need care. The checkInput comment says a new address has no tag until the picker sets one. That is now only true once a whole chain completes, so I reword it to also say that an abandoned chain leaves the tag as it was. The comment in dealGetAreaTask about an empty level ending the chain has to explain that it now commits. The onresult comments about replacing, appending and overwriting the tag are rewritten to describe the pending values, keeping the A, "A,B", "A,B,C" example. The class header and the initView remark about the tag carrying the submitted id remain accurate.

Nothing about the requests changes. getAreaTask still sends flag and id with the same values, starting from level 0 and id "1". doUploadAddressTask still reads the tag and sends it as areaId. For any completed chain the tag holds the same id the current code would have left there, so the server sees no difference for complete selections. The screen that launches this one and the Robolectric test that builds it depend only on the activity class and its extras, and neither of those changes.

One behaviour does change for users, and it is intended. During a chain the button no longer shows the names step by step; it updates once at the end. The pickers still show their own title and items, so the user can still see where they are. Showing half-finished names on the button is exactly what makes partial data look valid.

A test should pin down the following. Running the chain through level 2 sets the text to the joined names and the tag to the deepest id. An empty level 2 after two picks commits the first two names and the level-1 id. An error or a non-1 status at level 1 leaves both text and tag exactly as initView set them from the rab bean. With no bean and an abandoned chain, checkInput still fails with the 请选择省市区 toast. A second tap during a pending request makes the first response's picker never appear, so it cannot change the pending names.

There are also a few boundary cases. If the user finishes a chain and then starts another and abandons it, the first chain's result stays, because the commit cleared the pending fields and the new chain never commits. If the level-0 fetch itself fails, nothing was pending and nothing changes, just as today apart from there being no partial write. The picker index maps into list in the same order as strs, as before, so reading list.get(result) once into a local keeps the lookup identical while avoiding three repeated calls.

@@ -64,6 +64,18 @@
 	 */
 	private ReceiptAddressBean rab;// 地址
 	private LinearLayout contianer;
+	/**
+	 * Names picked so far in the running area chain, joined with ",". They reach btn_address
+	 * only when the chain completes, so a chain abandoned halfway leaves the previous area alone.
+	 */
+	private String pendingAreaNames;
+	/** Id of the deepest area picked so far in the running chain; committed with the names. */
+	private String pendingAreaId;
+	/**
+	 * Bumped each time the area button starts a new chain. Responses and picks that carry an
+	 * older value belong to an abandoned chain and are ignored.
+	 */
+	private int areaChainSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +142,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_address:
+			// Each tap starts a fresh chain: half-finished picks of any earlier chain are dropped,
+			// and the button keeps its current area until this chain completes.
+			areaChainSerial++;
+			pendingAreaNames = null;
+			pendingAreaId = null;
 			// Level 0 with id "1" requests the first level of the area tree; each pick then
 			// continues from the chosen id.
-			getAreaTask(0, "1");
+			getAreaTask(0, "1", areaChainSerial);
 			break;
 		case R.id.btn_submit:
 			if (checkInput()) {
@@ -169,8 +186,8 @@
 			ToastShow.getInstance(context).show("手机号格式错误");
 		} else if (btn_address.getTag() == null
 				|| TextUtils.isEmpty(btn_address.getTag().toString())) {
-			// An empty tag means no area has been picked; a new address has no tag until the
-			// picker sets one.
+			// An empty tag means no area has been picked; a new address has no tag until a
+			// picker chain completes, and an abandoned chain leaves the tag as it was.
 			ToastShow.getInstance(context).show("请选择省市区");
 		} else if (TextUtils.isEmpty(et_address.getText())) {
 			ToastShow.getInstance(context).show("请输入详细地址");
@@ -187,7 +204,7 @@
 	 * @param level
 	 * @param id
 	 */
-	private void getAreaTask(final int level, final String id) {
+	private void getAreaTask(final int level, final String id, final int serial) {
 		showProgress();
 		// Replaces the shared map so that parameters from an earlier request are not sent again.
 		requesParam = new HashMap<String, String>();
@@ -199,6 +216,11 @@
 					public void onError(Request request, Exception e) {
 						LogUtil.e(TAG, e.getMessage());
 						hideProgress();
+						// A failure ends the chain; the picks made so far are never committed, so
+						// the button keeps the area it showed before the chain began.
+						if (serial != areaChainSerial) {
+							return;
+						}
 						// Errors whose message is exactly "Socket closed" produce no toast; any
 						// other failure shows the network-error toast.
 						if (e != null && e.getMessage() != null
@@ -214,12 +236,17 @@
 					public void onResponse(String response) {
 						LogUtil.e(TAG, response);
 						hideProgress();
-						dealGetAreaTask(response, level);
+						// A response for an abandoned chain must not open a picker over the new one.
+						if (serial != areaChainSerial) {
+							return;
+						}
+						dealGetAreaTask(response, level, serial);
 					}
 				}, requesParam, TAG);
 	}
 	
-	private void dealGetAreaTask(String response, final int level) {
+	private void dealGetAreaTask(String response, final int level,
+			final int serial) {
 		try {
 			JSONObject obj = new JSONObject(response);
 			int code = obj.optInt("status");
@@ -238,10 +265,13 @@
 				if (parsed != null) {
 					list.addAll(parsed);
 				}
-				// An empty level opens no picker, so the chain stops there and the button keeps
-				// the names chosen so far.
+				// An empty level opens no picker, so the chain stops there. Below level 0 that
+				// means the last pick was already the deepest area, so the names and id chosen so
+				// far are committed; an empty first level leaves the button untouched.
 				if (list.size() > 0) {
-					ShowAddressDialog(list, level, btn_address, "选择现居住地");
+					ShowAddressDialog(list, level, btn_address, "选择现居住地", serial);
+				} else if (level > 0) {
+					commitAreaSelection(btn_address);
 				}
 			} else {
 				ToastShow.getInstance(context).show(message);
@@ -255,7 +285,7 @@
 
 	// 逐级选择，选中后继续加载下一级区域，直到第三级
 	private void ShowAddressDialog(final List<AddressBean> list,
-			final int level, final TextView tv, String str) {
+			final int level, final TextView tv, String str, final int serial) {
 		// Picker labels are the area names in list order, so the index handed back in onresult
 		// maps straight into list.
 		final String[] strs = new String[list.size()];
@@ -266,25 +296,48 @@
 				new ChannelPopupWindow.MyOnClickListener() {
 					@Override
 					public void onresult(int result, String content) {
-						// Level 0 replaces the text and deeper levels append. For example, picking
-						// A, then B, then C shows "A", then "A,B", then "A,B,C".
-						if (level == 0) {
-							tv.setText(list.get(result).aname);
+						// A picker left over from an abandoned chain changes nothing.
+						if (serial != areaChainSerial) {
+							return;
+						}
+						// Level 0 starts the names and deeper levels append. For example, picking
+						// A, then B, then C gathers "A", then "A,B", then "A,B,C"; only the
+						// completed value reaches the button.
+						AddressBean picked = list.get(result);
+						if (level == 0 || pendingAreaNames == null) {
+							pendingAreaNames = picked.aname;
 						} else {
-							tv.setText(tv.getText() + "," + list.get(result).aname);
-						}
-						// The tag is overwritten at every level, so after the third pick it holds
-						// the deepest area's id.
-						tv.setTag(list.get(result).id);
-						// Levels run 0, 1 and 2; a pick at level 2 ends the chain.
+							pendingAreaNames = pendingAreaNames + "," + picked.aname;
+						}
+						// The pending id is overwritten at every level, so it always holds the
+						// deepest area picked so far.
+						pendingAreaId = picked.id;
+						// Levels run 0, 1 and 2; a pick at level 2 ends the chain and commits it.
 						if (level < 2) {
-							getAreaTask(level + 1, list.get(result).id);
+							getAreaTask(level + 1, picked.id, serial);
+						} else {
+							commitAreaSelection(tv);
 						}
 					}
 
 				});
 		title.setAnimationStyle(R.style.popupwindow_anim_style);
 		title.showAtLocation(contianer, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Writes the finished chain to the area button: the joined names become its text and the
+	 * deepest id becomes the tag that checkInput requires and doUploadAddressTask sends. The
+	 * pending state is cleared so a later chain starts empty.
+	 */
+	private void commitAreaSelection(TextView tv) {
+		if (pendingAreaId == null) {
+			return;
+		}
+		tv.setText(pendingAreaNames);
+		tv.setTag(pendingAreaId);
+		pendingAreaNames = null;
+		pendingAreaId = null;
 	}
 
 	// 保存地址
